The work detail header drops every feed change its work item reports, because the item's onFeedChanged callback does nothing. The host page therefore never learns that the work it shows has changed, and it cannot keep its own data, or a second header for the same work, in step. The header also gives no way to ask which feed it currently shows. Hosts should be able to register for these changes and read the header's current feed. Binding a feed through setFeed should not itself count as a change, and nothing else about the header should behave differently.

The header binds one work item to a feed. setFeed calls bindHideCounts on the item and then installs itemListener as the item's delegate. That listener forwards play and stop requests to the optional CommunityWorkDetailHeaderDelegate, answers getPlayingAudioUrl from the same delegate, and reports "WorksDetailPage" as the page name. Its onFeedChanged method has an empty body. Whatever feed the item hands back through that callback is dropped, and the header does not remember a feed at all.

This matters more than it first seems. The detail fragment builds two of these headers, headerView and listHeaderView, and calls setFeed on both with dataSource.getFeed(). If the item in one header reports a new feed, neither the fragment nor the other header ever hears of it. The only remedy today is a full rebind from the data source, and nothing tells the fragment that one is needed.

I could route the change through CommunityWorkDetailHeaderDelegate, since a delegate is already there. That interface lives elsewhere, though. It carries onPlayAudio, onStopAudio and getPlayingAudioUrl, it is implemented by the fragment's commentDelegate, and TabIndexPredicate reads it too. Adding a method would force every implementation to change in the same step. I prefer a small listener interface nested in the header, OnFeedChangedListener, with one method that receives the header and the feed. Passing the header lets one listener serve both headers in the fragment and still tell which one spoke, so it can rebind the other. The listener is optional and null by default, which matches how delegate is treated.

Alongside it the header keeps a private currentFeed. setFeed stores it, and onFeedChanged in itemListener overwrites it. A public getFeed returns it. It is null before the first setFeed, and the item cannot report anything before then because itemListener is only installed inside setFeed. The field is deliberately not named feed. The anonymous listener's parameter is called feed, and a clash would force an awkward qualified assignment that is easy to get wrong.

The callback body becomes: store the reported feed, then call feedChangedListener.onFeedChanged with CommunityWorkDetailHeaderView.this and the feed, but only if a listener is set and no binding is in progress. The qualified this is needed because the code runs inside the anonymous ItemDelegate, where a bare this would be the wrong object.

The binding guard exists because I do not know whether bindHideCounts fires onFeedChanged while it binds. It probably does not. But setFeed can be called repeatedly, and from the second call on the item already holds itemListener, so a callback during binding would reach us. Without a guard, a host that rebinds the other header from inside its listener could set off a chain of notifications back and forth. So setFeed sets a private binding flag, binds and installs the listener, and clears the flag in a finally block. An exception from bindHideCounts therefore cannot leave notifications switched off. While the flag is set, a reported feed still updates currentFeed, because it is the item's own view of the work, but the listener is not told.

One example. The host calls setFeed with feed A, and later the item reports feed B. Today B falls into the empty method, and the fragment's data source still returns A with no signal that anything happened. With the change, currentFeed becomes B, getFeed returns B, and the registered listener receives this header and B. It can push B into its own state and call setFeed(B) on the other header. That second setFeed runs with binding set on the other header, so even if its item echoes B back, no second notification fires and the loop ends.

A second example: setFeed(A) with a listener registered and no callback during binding. Before and after, the item is bound to A and gets itemListener. The only new effect is that getFeed now returns A. No listener call happens, because binding a feed is by definition not a change the host needs to hear about.

Everything callers rely on today stays as it is. setFeed keeps its signature and its final modifier, and it still calls bindHideCounts and then setDelegate in that order. It simply does so inside the try block. stopAudio, resumeAudio, selectTab, getSwitchTabHeight, setDelegate, the public switchView field and the package-private delegate field are not touched. The page name string and the play and stop forwarding in itemListener also stay as they are. Existing lines in the fragment compile and behave the same. A host that never registers a listener sees no difference except that getFeed is now available.

Some comments need updating. The class comment names the audio forwarding as the only thing the header passes on from the item, so it gains a sentence about feed changes. setFeed's Javadoc says the listener is attached "so the item's play events reach this header's delegate". That is now incomplete, so it also mentions feed changes and states that binding is not reported. The new fields, getFeed, the setter and the interface each get a short comment in the same style as the delegate field.

Nothing is added for thread safety. All of this runs on the UI thread like the rest of the view, and the flag is a plain boolean for that reason. A null feed from the item is stored and passed on as is. It is the host's job to decide what a null work means, and the header itself never dereferences the feed.

A test should pin down four things. First, getFeed returns null before setFeed and returns the bound feed after it. Second, a feed reported through the item's delegate updates getFeed and reaches the listener exactly once, together with the right header. Third, a callback fired during setFeed updates getFeed but does not reach the listener. Fourth, with no listener registered, a reported feed still updates getFeed and raises nothing.

@@ -2,7 +2,8 @@
  * Header for the work detail page: one work item bound to a feed, above a tab switcher. Audio
  * requests from the item are forwarded to a CommunityWorkDetailHeaderDelegate. Unlike the list
  * views, no playing item is tracked, because the header holds just one. TabIndexPredicate reads
- * the package-private delegate to report tab selections.
+ * the package-private delegate to report tab selections. Feed changes reported by the item are kept
+ * as the header's current feed and passed on to an optional OnFeedChangedListener.
  */
 package com.vallenix.android.zebripoetry.community.ui;
 
@@ -33,6 +34,18 @@
      * checks for that.
      */
     CommunityWorkDetailHeaderDelegate delegate;
+
+    /**
+     * The feed last bound through setFeed or reported by the work item; null until setFeed is
+     * first called.
+     */
+    private Feed currentFeed;
+
+    /** Told about feed changes the work item reports; may be null. */
+    private OnFeedChangedListener feedChangedListener;
+
+    /** True while setFeed is binding, so that binding itself is not reported as a change. */
+    private boolean binding;
 
     public CommunityWorkDetailHeaderView(Context context) {
         super(context);
@@ -81,6 +94,10 @@
 
         @Override
         public void onFeedChanged(Feed feed) {
+            currentFeed = feed;
+            if (!binding && feedChangedListener != null) {
+                feedChangedListener.onFeedChanged(CommunityWorkDetailHeaderView.this, feed);
+            }
         }
 
         @Override
@@ -91,11 +108,26 @@
 
     /**
      * Binds the feed through bindHideCounts and then attaches the listener, so the item's play
-     * events reach this header's delegate.
+     * events reach this header's delegate and its feed changes reach the OnFeedChangedListener.
+     * The feed becomes the current feed; binding it is not itself reported to the listener.
      */
     public final void setFeed(Feed feed) {
-        workItem.bindHideCounts(feed);
-        workItem.setDelegate(itemListener);
+        currentFeed = feed;
+        binding = true;
+        try {
+            workItem.bindHideCounts(feed);
+            workItem.setDelegate(itemListener);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Gives the feed the header currently shows: the one last passed to setFeed, or a newer one
+     * the work item reported since. Null before the first setFeed.
+     */
+    public Feed getFeed() {
+        return currentFeed;
     }
 
     /**
@@ -129,4 +161,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers the listener told about feed changes the work item reports; null removes it.
+     */
+    public void setOnFeedChangedListener(OnFeedChangedListener listener) {
+        this.feedChangedListener = listener;
+    }
+
+    /**
+     * Receives each feed the header's work item reports as changed outside of setFeed, together
+     * with the header it came from, so the host can keep its data and other views of the same
+     * work in step.
+     */
+    public interface OnFeedChangedListener {
+        void onFeedChanged(CommunityWorkDetailHeaderView header, Feed feed);
+    }
+
 }
